System audio recording gets switched off while a headset is still in use. If a wired and a Bluetooth headset are both connected, removing either one turns it off, although the other is still there. The same happens when one of two connected Bluetooth headsets drops. System audio recording should stay on as long as any headset that has been seen connecting is still connected, and go off only when the last one leaves. Headsets remembered from before tracking was stopped must not influence it after tracking is started again. Single-headset behaviour should stay as it is.

The receiver treats each broadcast as the whole truth about headsets. A plug event with `state` 0 goes straight to `deactiveSystemAudioRecording()`, and so does a Bluetooth `STATE_DISCONNECTED`. Neither branch asks whether another headset remains. Two independent sources drive one flag and the last event wins, which is only right when there is never more than one headset.

Take a wired headset plugged in (`state` 1), then a Bluetooth headset reaching `STATE_CONNECTED`, then the wired one pulled (`state` 0). Today the recorder gets active, active, deactive, and ends with system audio off while the Bluetooth headset is still connected. With the new lines the third event sets `mWiredHeadsetOn` to false, finds one entry in `mBluetoothHeadsets`, and calls `activeSystemAudioRecording()`, so the flag stays on. When that Bluetooth headset later disconnects, the set becomes empty and the recorder gets the deactive call.

The cause is missing memory, so I keep what each source last said and derive the flag from both. The wired side is a single boolean, since the plug broadcast gives me one on/off value. For Bluetooth a boolean would repeat the same mistake one level down: headsets A and B connect, A leaves, and the boolean says none is connected although B is. The connection broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, and `BluetoothDevice` has value equality, so a set of devices answers the question properly. With A and B connected, A's disconnect removes only A and the flag stays on.

A counter would be smaller than a set, but it drifts. A repeated connected broadcast for the same device would count twice, and a disconnect for a headset that was connected before registration would take it below zero. With a set, adding twice is harmless and removing an unknown device does nothing. I also considered asking the Bluetooth adapter or `AudioManager` for the current state on each event. That brings in a second source of truth whose timing against the broadcasts I would have to reason about, and possibly permission questions too, so I prefer to stay with the broadcasts the class already listens to.

The decision itself belongs in one place. Both branches record their change and then call `updateSystemAudioRecording()`, which picks the active or deactive call. It still tells the recorder something on every event that did so before, rather than only on transitions. That matters for the first plug broadcast, which Android keeps sticky and delivers on registration: with nothing plugged in it produces a deactive call today, and it should go on doing so. The cost is that a disconnect with another headset remaining now repeats an active call. Plugging in one headset after another already makes two active calls in a row, so the recorder probably tolerates that, but it is worth confirming in `GameCastRecorder`.

Remembering state creates a new hazard around re-registration. `GameCastMgrLollipopV2` calls both `initialize()` and `release()`, and if the same object were initialised again after a release, any disconnect in between would have gone unheard. A stale entry in the set would then hold system audio on with no headset there. So the remembered state is cleared just before the new receiver is created. The sticky plug broadcast fills in the wired side again. The flag on the recorder is not touched at that point.

Some Bluetooth events must keep having no effect. Connecting, disconnecting and a missing state extra, read as -1, match neither case of the switch, so they change neither the set nor the flag; I reword the comment above to cover both. If a broadcast came without a device, the value would be null, which a `HashSet` accepts, so a connect and disconnect without a device would still pair up. The platform does supply the device for this action, so I add no special handling.

One gap stays open on purpose. A Bluetooth headset connected before `initialize()` sends no connection broadcast afterwards, so it is not in the set, and the first plug broadcast with `state` 0 leads to a deactive call just as it does now. Closing that needs a query for the current connections, which is a different question from forgetting headsets that were seen. The wording in the class comment says "seen since initialize()" so that nobody reads more into it.

Tests should feed intents to the registered receiver with a mocked recorder and check the last call. The important sequences are wired plus Bluetooth with either one removed first, two Bluetooth devices with one dropped, and the final removal switching the flag off. A lone headset going on and off should still give active then deactive. One more test should connect a Bluetooth headset, release, initialise again and send an unplugged event, expecting a deactive call.

@@ -2,10 +2,12 @@
  * Tracks headset connections through a broadcast receiver and sets the recorder's system-audio
  * flag to match. initialize() registers for wired-headset plug events and Bluetooth headset
  * connection changes, and release() unregisters. Both use the context passed to the constructor
- * and do nothing when it is null.
+ * and do nothing when it is null. The flag stays on while any wired or Bluetooth headset seen
+ * since initialize() is still connected, and goes off when the last one is gone.
  */
 package com.ixdeno.gamecastlib.v2.audio;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 
 import com.ixdeno.gamecastlib.v2.GameCastRecorder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioUtil {
 
@@ -22,6 +27,10 @@
     private FloatingReceiver mFloatingReceiver = null;
     private final GameCastRecorder mRecorder;
     private Context mContext;
+
+    // Headsets known to be connected, from the broadcasts received since the last registration.
+    private boolean mWiredHeadsetOn = false;
+    private final Set<BluetoothDevice> mBluetoothHeadsets = new HashSet<>();
 
 
     public AudioUtil(Context context, GameCastRecorder recorder) {
@@ -38,6 +47,10 @@
         intentFilter.addAction(ACTION_HEADSET_PLUG);
         intentFilter.addAction(ACTION_BLUETOOTH_HEADSET);
         if (mContext != null) {
+            // Changes go unheard while no receiver is registered, so headsets remembered from an
+            // earlier registration may be gone by now.
+            mWiredHeadsetOn = false;
+            mBluetoothHeadsets.clear();
             mFloatingReceiver = new FloatingReceiver();
             mContext.registerReceiver(mFloatingReceiver, intentFilter);
         }
@@ -57,28 +70,39 @@
         unregisterReceiver();
     }
 
+    /**
+     * Sets the recorder's flag from all known headsets, so that losing one of them does not turn
+     * system audio off while another is still connected.
+     */
+    private void updateSystemAudioRecording() {
+        if (mWiredHeadsetOn || !mBluetoothHeadsets.isEmpty())
+            mRecorder.activeSystemAudioRecording();
+        else
+            mRecorder.deactiveSystemAudioRecording();
+    }
+
     private class FloatingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals(ACTION_HEADSET_PLUG)) {
                 // The plug broadcast carries state 1 when plugged and 0 when unplugged; a missing
                 // extra counts as unplugged.
-                boolean isEarPhoneOn = intent.getIntExtra("state", 0) > 0;
-                if(isEarPhoneOn)
-                    mRecorder.activeSystemAudioRecording();
-                else
-                    mRecorder.deactiveSystemAudioRecording();
+                mWiredHeadsetOn = intent.getIntExtra("state", 0) > 0;
+                updateSystemAudioRecording();
             }
             else if(intent.getAction().equals(ACTION_BLUETOOTH_HEADSET)) {
-                // Only connected and disconnected change the flag; intermediate states and a
-                // missing extra (-1) leave it unchanged.
+                // Only connected and disconnected change the known headsets; intermediate states
+                // and a missing extra (-1) leave both them and the flag unchanged.
                 int bluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                BluetoothDevice headset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (bluetoothState) {
                     case BluetoothProfile.STATE_CONNECTED:
-                        mRecorder.activeSystemAudioRecording();
+                        mBluetoothHeadsets.add(headset);
+                        updateSystemAudioRecording();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        mRecorder.deactiveSystemAudioRecording();
+                        mBluetoothHeadsets.remove(headset);
+                        updateSystemAudioRecording();
                         break;
                 }
             }
